The tools dashboard can only be built when its context is a FragmentActivity itself. If it is inflated through a themed or otherwise wrapped context, construction fails with a ClassCastException, even though an activity sits underneath. The same failure also stops the view from rendering in the layout editor. The dashboard should find the hosting FragmentActivity behind any chain of context wrappers. In edit mode it should still inflate its buttons, just without click handling. When no activity can be found at all, construction should fail with an IllegalStateException that says what was expected, instead of an unexplained cast error.

Today the constructor's first step is a direct cast of the incoming Context to FragmentActivity. The comment above that cast says any other context throws ClassCastException and the view cannot be built. The binding is inflated only after the cast, so nothing is drawn when the cast fails. Each of the eight listeners captures the cast activity and hands it to its own ToolsNavigator method.

The weakness is that the context a view receives is often not the activity itself. Any theme overlay applied to the layout gives the view a ContextThemeWrapper whose base context is the activity. So does inflation through a LayoutInflater cloned with a themed context. In both cases the activity is still there, one or more wrapper levels down, but the direct cast rejects it. The layout editor is a second case. There the context is a preview context with no activity behind it, and the cast stops the dashboard from ever rendering.

My plan is to resolve the activity by walking the wrapper chain. A small static helper starts from the given context. While the current context is a ContextWrapper, it returns it if it is a FragmentActivity, and otherwise steps to its base context. FragmentActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass when the activity is passed directly. The walk stops if a wrapper's base is the wrapper itself, which guards against a self-referencing chain. A null base ends the loop as well, because null is never an instanceof match. If the loop ends without a match, the helper throws an IllegalStateException. Its message names the view and includes the context it was given.

I keep the helper static, like the existing click handlers, so it cannot touch view state before construction finishes. I considered falling back to the original cast when no activity is found, but that would keep the unexplained ClassCastException. Doing nothing in that case is worse, because the navigator needs a real activity. A clear IllegalStateException is the honest outcome. Callers will notice that the exception type differs from today, so the task states it.

For the layout editor, the constructor now inflates the binding first. It then checks isInEditMode() and returns early, before resolving the activity or attaching listeners. The preview then shows all eight buttons, and nothing tries to navigate from a context that cannot. Moving the inflation ahead of activity resolution has no effect at runtime, because both steps happen in the constructor before anyone can click. One difference is that a failing resolution now throws after the layout has been inflated into the view. The view is still unusable, since the constructor throws.

Two comments become false and need fixing. The file header says the constructor attaches one click handler per button, which no longer holds in edit mode, so it gains a sentence about that. The comment above the old cast describes the ClassCastException and gets rewritten to describe the unwrapping and the new exception. The comment about button order matching navigator method order stays, and it sits directly above the listeners, which are unchanged. The class needs one new import, android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and no dashboard appears. With the new helper, the first pass sees a wrapper that is not an activity and steps to its base. The second pass finds the FragmentActivity and returns it, and all eight buttons route to openFirst through openEighth as before. Now take the Application context. The Application is a ContextWrapper but not an activity. Its base is probably a plain context implementation that is not a wrapper, so the loop exits. Construction now fails with IllegalStateException and a message naming the context, where today it fails with ClassCastException.

A test should cover four cases. First, constructing with a FragmentActivity directly and with a ContextThemeWrapper around one gives the same result: a click on, say, the third button reaches openThird with that activity. Second, a wrapper chain that never reaches an activity throws IllegalStateException. Third, a context whose isInEditMode path is taken inflates the buttons but leaves them without click listeners. Fourth, a doubly wrapped activity, such as two nested theme wrappers, still resolves.

@@ -1,12 +1,14 @@
 /*
  * Dashboard of eight tool buttons, each of which opens a different tool through ToolsNavigator.
  * The constructor inflates the layout into this view and attaches one click handler per button.
+ * In the layout editor the buttons are inflated but no click handlers are attached.
  * Each handler ignores the clicked view and passes the captured activity to its own navigator
  * method.
  */
 package com.midabex.pregnancy.ui.weeks.dashboard;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,37 @@
         ToolsNavigator.INSTANCE.openEighth(fragmentActivity);
     }
 
+    /**
+     * Walks the chain of context wrappers, such as a themed wrapper around the activity, until it
+     * reaches the FragmentActivity that hosts this view.
+     */
+    private static final FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "ToolsDashboardView must be hosted in a FragmentActivity, but its context is " + context);
+    }
+
     public ToolsDashboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The view must be created with a FragmentActivity as its context. Any other context makes
-        // this cast throw ClassCastException, and the view cannot be built.
-        final FragmentActivity fragmentActivity = (FragmentActivity) context;
         ToolsDashboardBinding inflate = ToolsDashboardBinding.inflate(LayoutInflater.from(context), this, true);
+        // The layout editor has no activity to navigate from, so the buttons are shown without
+        // click handlers there.
+        if (isInEditMode()) {
+            return;
+        }
+        // The context may be the FragmentActivity itself or a wrapper around it, such as a themed
+        // context. If no FragmentActivity is found, this throws IllegalStateException.
+        final FragmentActivity fragmentActivity = findFragmentActivity(context);
         // Button order matches navigator method order: the first button calls openFirst, and so on
         // through the eighth button calling openEighth.
         inflate.firstToolButton.setOnClickListener(view -> onFirstToolClick(fragmentActivity, view));
